Following the recommended communities ignores whether the request actually worked. Whatever result the view model reports, the screen jumps ahead as if the follow succeeded, so a failed follow is silently lost and the user never learns about it. The empty case is just as quiet. When no recommendations arrive, the list is simply blank. Ticking select-all still says zero communities, and tapping the follow label asks the user to pick a community that does not exist. Failures and empty lists should produce clear prompts, and the user should stay on the screen to retry or skip.

The result observer on getAddResult is the main weakness. Its own comment admits it: any emitted value navigates, and the value of b is not checked. The name and the lambda parameter make it probable that the view model posts a Boolean for success or failure. If so, a false today sends the user to RouterConfig.gotoSelectedMainTeam(1) exactly as a true would. The user believes the chosen communities were followed when they were not, and nothing on screen says otherwise.

The fix is to navigate only when the result is a real success. I use Boolean.TRUE.equals(b) rather than unboxing b directly. That treats null and false alike as failure and cannot throw on a null emission. When the result is not a success, I show a prompt through TUtils.show, the same helper the file already uses for its "请选择您要关注的社区" message, and return without navigating. The selections live on the DTO items, so they stay intact, and the user can tap the label again or use skip. The path after a successful follow stays exactly as it is.

I also consider disabling the follow label while the request is in flight. The view model may not emit anything on a network error, though, and then the label would stay disabled with no way to recover. The view model code would have to be checked first. I leave duplicate-tap protection out and keep the change to reporting outcomes the view model already emits.

The second gap is the empty list. The getData observer hands whatever arrives to mAdapter.setList. When the list is null or empty, the user sees a blank screen and no hint that skip is the way forward. I keep the setList call first, so the adapter behaves as it does today. I then add a check for null or empty. It unticks the select-all box, resets the label to "关注0个社区" so no stale count survives an earlier selection, and shows a prompt that there are no recommendations and skip continues. The null check runs first, so calling isEmpty on the list is sound.

Select-all is the third place. Today, ticking cb with no data loops over nothing and sets the label from getItemCount. For an empty adapter that reads "关注0个社区" while the box stays ticked, which is contradictory. When the adapter exists but its data is empty, I untick the box, show that there are no communities to follow, and return. The non-empty branch and the untick branch are unchanged.

The fourth place is the follow label's click handler. It already returns early when mAdapter is null, and it prompts "请选择您要关注的社区" when nothing is selected. With an empty list, that prompt asks the user to choose from nothing. I add a check right after the null guard so an empty data list gets the same "no communities to follow" message as select-all. The existing prompt then covers only the case where items exist but none is chosen.

The file's header comment says any follow result moves on via RouterConfig.gotoSelectedMainTeam(1). That becomes false, so I reword it: a successful follow or skip moves on, and a failed follow prompts and stays. The comment above the result observer also states the old behaviour, and it gets replaced too. The skip comment, "Skip takes the same route as a successful follow", remains true.

Here is a concrete example. Two items, ids 4 and 9, are selected, and the label tap sends "4,9". If the view model then posts false, the current code navigates away. With the change, the user sees the failure prompt and stays on the list with both rows still selected. A later true navigates as before. For an empty list, ticking select-all today shows a ticked box beside "关注0个社区". After the change, the box is unticked and the prompt appears. Tapping the label on that empty list today prompts the user to select a community. After the change, it says there are none to follow.

Tests should pin down these cases. A true result navigates once. False and null results do not navigate and do show the failure prompt. An empty or null list resets cb and the label. Select-all on empty data leaves cb unchecked. The label tap on empty data sends no request. A regression check should confirm that a normal selection still sends the comma-joined ids without the trailing comma.

None of this touches the request format or the route. No server-facing string changes. The new user-facing texts are plain Chinese prompts that match the existing ones in tone.

@@ -2,8 +2,8 @@
  * Lists recommended communities for the user to pick from, then follows the chosen ones. Tapping a
  * row flips its selected flag, and the select-all checkbox sets or clears every flag. Either way,
  * the label is refreshed with the number chosen. Tapping that label joins the selected ids and
- * passes them to the view model. Any follow result, or tapping skip, moves on via
- * RouterConfig.gotoSelectedMainTeam(1).
+ * passes them to the view model. A successful follow, or tapping skip, moves on via
+ * RouterConfig.gotoSelectedMainTeam(1); a failed follow shows a prompt and stays on the list.
  */
 package com.obvato.personal.recommend_community;
 
@@ -68,6 +68,13 @@
         binding.jump.setOnClickListener(view -> RouterConfig.gotoSelectedMainTeam(1));
         binding.cb.setOnClickListener(view -> {
             if (binding.cb.isChecked()){
+                if (mAdapter != null && mAdapter.getData().isEmpty()){
+                    // Nothing to select: undo the tick instead of showing a ticked box beside
+                    // a count of zero.
+                    binding.cb.setChecked(false);
+                    TUtils.show("暂无可关注的社区");
+                    return;
+                }
                 if (mAdapter != null){
                     // Select-all sets every flag, then shows the adapter's item count as the
                     // number chosen.
@@ -91,6 +98,12 @@
         binding.tvAttentionCommunity.setOnClickListener(view -> {
             // Before initView creates the adapter, tapping the label does nothing.
             if (mAdapter == null){return;}
+            // With no recommendations there is nothing to choose, so say so rather than asking
+            // the user to pick one.
+            if (mAdapter.getData().isEmpty()){
+                TUtils.show("暂无可关注的社区");
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             for (RecommendCommunity.DataDTO.DTO dto : mAdapter.getData()) {
                 if (dto.isSelected()){
@@ -117,9 +130,21 @@
         viewModel.getData().observe(this, list -> {
             // Each list replaces the adapter data; selection lives on the items themselves.
             mAdapter.setList(list);
+            if (list == null || list.isEmpty()){
+                // An empty or failed load leaves nothing to pick: clear any stale select-all
+                // tick and count, and point the user at skip.
+                binding.cb.setChecked(false);
+                binding.tvAttentionCommunity.setText("关注0个社区");
+                TUtils.show("暂无推荐社区，可点击跳过继续");
+            }
         });
-        // Any emitted value navigates; the value of b is not checked.
+        // Only a successful follow navigates; a failed or empty result keeps the user here with
+        // the selection intact so they can retry or skip.
         viewModel.getAddResult().observe(this, b -> {
+            if (!Boolean.TRUE.equals(b)){
+                TUtils.show("关注失败，请稍后重试或点击跳过");
+                return;
+            }
             //关注成功
             RouterConfig.gotoSelectedMainTeam(1);
         });
